The commands that drive the driver registration screen are chosen by bare numbers from 0 to 14, and nothing in the code says by name which number means which action. Worse, a number that matches no action is accepted and tells the driver that the SMS code is incorrect, so a simple slip in a caller looks like a genuine user error. Each action should have a readable name that callers can use, and a number that stands for no action should be refused with an IllegalArgumentException as soon as the command is created. Existing callers that pass 0 to 14 must keep working exactly as they do.

The command holds an int called actionIndex, and apply switches on it to call one method of RegistrationDriverView. The labels are literals from 0 to 13, and the fifteenth action, showSmsCodeIncorrectError, has no label of its own: it sits under default. The only way to learn what 4 or 11 means is to open the switch and look for it. Callers do pass the literals, for instance 11 together with the tag show_send_application_error, so a reader of the calling side has only the tag to go by.

The default branch is the more serious half. The incorrect-code error is a real action, and callers reach it by passing 14, yet the field's comment speaks only of 0 to 13 and of anything else falling through. So 14 is legitimate but undocumented, while 15, 99 and -1 are mistakes that behave exactly like it. The switch cannot tell them apart, and the mistake surfaces as a message blaming the driver's SMS code.

Two examples make this concrete. Under the present lines, new ViewActionCommand(14, ...) and new ViewActionCommand(15, ...) both construct without complaint, and both call showSmsCodeIncorrectError when applied. Under the new lines, 14 equals SHOW_SMS_CODE_INCORRECT_ERROR, passes the check and still calls that method. 15 is above the last constant, so the constructor throws IllegalArgumentException with the message "Unknown action index: 15". A value of -1 goes the same way, because it lies below DISABLE_CONFIRM_BUTTON, which is 0.

For the names I use public static final int constants, each spelled after the view method it triggers. An enum would be the stricter choice, since a wrong value could not even be written, but the constructor takes an int and actionIndex is a public int field. Callers pass plain numbers today, and an enum parameter would stop those calls from compiling. Int constants give the readable names while leaving every existing call valid, and callers can move over to the names whenever they are next touched.

The other choice is where to refuse a bad number. Throwing from default inside apply would be the smallest step, but a command may be queued and applied later, and by then the stack trace points at whatever delivers the commands and no longer at the code that chose the number. The constructor is where the wrong value enters, so I check it there, right after the field is assigned. The call to super has to come first anyway, and it only receives the tag and strategy, neither of which depends on the index.

With that check in place the switch can name all fifteen actions, and the default label turns into an ordinary case for the incorrect-code error. I leave no default behind. The field is final and has already been checked, so no other value can reach apply, and a fallback there would only bring back the question of what it ought to do. The view calls themselves, with their casts, stay as they are, because the fault lies in the labels and not in the calls.

The check is a range comparison between the first and last constant, which is right only while the numbers have no gaps. From 0 to 14 they have none. Whoever adds an action has to give it the next number and move the upper bound along with it. If they forget the bound, the new command fails on construction the first time it is used, which is loud and easy to trace. I put that rule in the comment above the constants, since that is where a new action gets added.

The comments need to follow the code. The field's comment, with its talk of 0 to 13 and a fall-through, becomes false, and so does the remark above default about negatives showing the error. The constructor's comment gains the exception. The one difference a caller can notice is that exception for numbers outside 0 to 14. Any caller that relies on some other number to reach the incorrect-code error would now fail; I consider that unlikely, because 14 is already used for it, but a search through the constructor calls should confirm it.

A test should build a command for each number from 0 to 14, apply it to a mocked RegistrationDriverView and verify that exactly the expected method is called and nothing else. Using the literal numbers there, and not the constants, also pins the values that existing callers depend on. Two more cases should cover the edges just outside, -1 and 15, and expect IllegalArgumentException from the constructor before apply is ever involved. The case for 14 matters most, as it is the only action whose label moves from default to a value of its own.

@@ -1,7 +1,7 @@
 /*
  * One command class covering many no-argument RegistrationDriverView actions. The caller supplies
  * the tag and strategy, so the same action can be queued or skipped as needed. On apply,
- * actionIndex picks exactly one method to call.
+ * actionIndex, which is one of the constants below, picks exactly one method to call.
  */
 package app.driver.registration;
 
@@ -9,69 +9,91 @@
 import moxy.viewstate.ViewCommand;
 
 public final class ViewActionCommand extends ViewCommand {
+    // One constant per view method. Callers may pass the plain numbers, so never renumber them.
+    // Keep them without gaps: the constructor accepts everything from the first to the last, so
+    // a new action takes the next number and becomes the upper bound there.
+    public static final int DISABLE_CONFIRM_BUTTON = 0;
+    public static final int SHOW_REQUESTING_PROGRESS = 1;
+    public static final int ENABLE_CONFIRM_BUTTON = 2;
+    public static final int HIDE_REQUESTING_PROGRESS = 3;
+    public static final int UNBLOCK_CONFIRM_BUTTON = 4;
+    public static final int BLOCK_PHONE_EDITING = 5;
+    public static final int ENABLE_REQUEST_CODE_BUTTON = 6;
+    public static final int BLOCK_SMS_CODE_EDITING = 7;
+    public static final int SHOW_APPLICATION_SENT = 8;
+    public static final int SHOW_CURRENT_FRAGMENT = 9;
+    public static final int SHOW_FULLSCREEN_PROGRESS = 10;
+    public static final int SHOW_SEND_APPLICATION_ERROR = 11;
+    public static final int SHOW_SMS_CODE_ALREADY_SENT_ERROR = 12;
+    public static final int SHOW_SMS_CODE_EXPIRED_ERROR = 13;
+    public static final int SHOW_SMS_CODE_INCORRECT_ERROR = 14;
+
     /**
-     * Fixed at construction; 0 to 13 map to the cases below, and anything else falls through to
-     * the default.
+     * Fixed at construction; always one of the constants above.
      */
     public final int actionIndex;
 
     /**
      * The tag and strategy are handed straight to ViewCommand, so the caller alone decides replay
      * behaviour.
+     *
+     * @throws IllegalArgumentException if actionIndex is not one of the constants above
      */
     public ViewActionCommand(int actionIndex, String tag, Class strategy) {
         super(tag, strategy);
         this.actionIndex = actionIndex;
+        if (actionIndex < DISABLE_CONFIRM_BUTTON || actionIndex > SHOW_SMS_CODE_INCORRECT_ERROR) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
     }
 
     @Override 
     public final void apply(MvpView mvpView) {
         // Each case returns right after one call, so at most one view method runs per apply.
         switch (actionIndex) {
-            case 0:
+            case DISABLE_CONFIRM_BUTTON:
                 ((RegistrationDriverView) mvpView).disableConfirmButton();
                 return;
-            case 1:
+            case SHOW_REQUESTING_PROGRESS:
                 ((RegistrationDriverView) mvpView).showRequestingProgress();
                 return;
-            case 2:
+            case ENABLE_CONFIRM_BUTTON:
                 ((RegistrationDriverView) mvpView).enableConfirmButton();
                 return;
-            case 3:
+            case HIDE_REQUESTING_PROGRESS:
                 ((RegistrationDriverView) mvpView).hideRequestingProgress();
                 return;
-            case 4:
+            case UNBLOCK_CONFIRM_BUTTON:
                 ((RegistrationDriverView) mvpView).unblockConfirmButton();
                 return;
-            case 5:
+            case BLOCK_PHONE_EDITING:
                 ((RegistrationDriverView) mvpView).blockPhoneEditing();
                 return;
-            case 6:
+            case ENABLE_REQUEST_CODE_BUTTON:
                 ((RegistrationDriverView) mvpView).enableRequestCodeButton();
                 return;
-            case 7:
+            case BLOCK_SMS_CODE_EDITING:
                 ((RegistrationDriverView) mvpView).blockSmsCodeEditing();
                 return;
-            case 8:
+            case SHOW_APPLICATION_SENT:
                 ((RegistrationDriverView) mvpView).showApplicationSent();
                 return;
-            case 9:
+            case SHOW_CURRENT_FRAGMENT:
                 ((RegistrationDriverView) mvpView).showCurrentFragment();
                 return;
-            case 10:
+            case SHOW_FULLSCREEN_PROGRESS:
                 ((RegistrationDriverView) mvpView).showFullscreenProgress();
                 return;
-            case 11:
+            case SHOW_SEND_APPLICATION_ERROR:
                 ((RegistrationDriverView) mvpView).showSendApplicationError();
                 return;
-            case 12:
+            case SHOW_SMS_CODE_ALREADY_SENT_ERROR:
                 ((RegistrationDriverView) mvpView).showSmsCodeAlreadySentError();
                 return;
-            case 13:
+            case SHOW_SMS_CODE_EXPIRED_ERROR:
                 ((RegistrationDriverView) mvpView).showSmsCodeExpiredError();
                 return;
-            // Any index outside 0 to 13, including negatives, shows the incorrect SMS code error.
-            default:
+            case SHOW_SMS_CODE_INCORRECT_ERROR:
                 ((RegistrationDriverView) mvpView).showSmsCodeIncorrectError();
                 return;
         }
